The integer-only field accepts any text that parses as an int, negative values included. Many uses, such as a port number, should never be negative, yet a user can still type a leading minus sign. Callers need a way to forbid negative input while keeping today's behaviour as the default.

The filtering document from restrict() builds the text an edit would produce and keeps the edit whenever that text is empty or Integer.parseInt accepts it. A minus sign is part of a valid int, so nothing stops a negative value. For example, with "12" in the field, typing "-" at offset 0 gives "-12". That parses, so the edit is kept. A caller that reads the field as a port or a count then has to check the sign itself, even though the field exists to keep bad input out. The int-value constructor is already used for a port field, where a negative number never makes sense.

I want to switch this on per field without touching the constructors. A new constructor overload would make the class header's note about "the int-value constructor" wrong, and it would multiply constructors. So I add a private allowNegative flag that defaults to true, plus a public setAllowNegative(boolean) setter. Because the default is true, every existing caller gets exactly what it gets today. The check goes in replace, right after the parse succeeds. If negatives are off and the resulting text starts with "-", the method returns before super.remove and super.insertString run, so the edit is dropped silently like any other rejected edit. Testing the leading minus rather than the parsed value also rejects "-0", which would otherwise stay in the field as odd-looking text. Empty text is still allowed, so clearing the field keeps working.

The setter only affects later edits. Text already in the field stays as it is, and I say so in its comment. It also has no effect on fields built with the text or action-only constructors, because they never get the filtering document. I update the comment above restrict() so it names the extra condition. With negatives off, "12" plus "-" at offset 0 is dropped and the field still holds "12", while typing "3" still gives "123". A test should pin down that the default still accepts "-12", that with negatives off both "-12" and "-0" are rejected, and that clearing the field still works.

@@ -60,9 +60,20 @@
 		this.getActionMap().put("connect", action);
 	}
 
+	// only consulted by the filtering document installed by restrict
+	private boolean allowNegative = true;
+
+	/* when false, the integer filter also drops any edit whose result starts with a minus sign.
+	 * Takes effect on the next edit; text already in the field is left as it is.
+	 * Has no effect on fields built without an int value, since they are not filtered.*/
+	public void setAllowNegative(boolean allow){
+		allowNegative = allow;
+	}
+
 	/*the internal document of this field is replaced by a plain one
 	 * where insert and remove both go through replace,
-	 * which only accepts the edit if the resulting text is empty or parses as an integer*/
+	 * which only accepts the edit if the resulting text is empty or parses as an integer,
+	 * and, when negatives are not allowed, does not start with a minus sign*/
 	
 	private void restrict() {
 		this.setDocument(new PlainDocument(){
@@ -85,7 +96,11 @@
 				try {
 					// Empty text is allowed so the field can be cleared completely.
 					if (!newTest.equals("")){
-						Integer.parseInt(newTest);}
+						Integer.parseInt(newTest);
+						// Checking the sign rather than the value also drops "-0".
+						if (!allowNegative && newTest.startsWith("-")){
+							return;}
+					}
 					// Calls the superclass directly because this.remove and this.insertString lead
 					// back into replace.
 					super.remove(offset, length);
